The image-code dialog lets users press confirm with an empty or blank field, and the login callbacks then have to cope with a missing code. After a new image is requested, the old typed code stays in the field even though it no longer matches. Finishing input with the keyboard's done or enter key does nothing.

Wanted: confirm is disabled and visibly dimmed until a non-blank code is typed. Refreshing the image clears the stale input. The keyboard action submits the code, and only when a code is present. This keeps the callbacks from receiving empty confirmations.

Today the dialog wires three click listeners in `initViews`. The cancel view forwards to `onCancel`. The view stored in `clearButton` is, despite its name, the refresh control and forwards to `refreshCodeImage(codeImage)`. The confirm view forwards to `onConfirm(messageView, codeInput)` whenever a callback exists. Nothing looks at what the user typed before that last call. Nothing touches the input when the image changes, and the `EditText` has no editor action handling, so every bit of input hygiene is left to whoever implements `VertifyCodeListener`.

That gap is real in the present lines. With `callback` set and three spaces in the field, pressing confirm still calls `onConfirm` with `codeInput` holding those spaces. There are two login screens that build this dialog with their own listeners, so each would have to repeat the same emptiness check, and either one forgetting it means a pointless round trip with a blank code. Refresh has a similar problem. A user who typed "a7K2" and then asks for a new image gets the new picture, but "a7K2" stays in the field, and pressing confirm sends a code for the previous image.

The fix belongs in the dialog, because the dialog owns the input and the button. My approach is to decide "is there a code" in one place. A small `hasCode()` trims the field's text and checks it with `TextUtils.isEmpty`. It drives two things. One is `updateConfirmState()`, which sets `confirmButton` enabled or disabled. The other is `submitCode()`, the single path into `onConfirm`. The confirm click listener calls `submitCode()` instead of calling the callback directly, and the old comment about passing the title view and input field moves with the call so it still sits next to it.

Keeping the button state current needs a `TextWatcher` on `codeInput` whose `afterTextChanged` calls `updateConfirmState()`. I also call `updateConfirmState()` once at the end of setup so the button starts in the right state, disabled for the empty field a freshly created dialog has. `setEnabled(false)` alone may not change how the button looks. It is looked up as a plain `View` and is probably a text view without a state-aware colour in the layout, which I would still have to check. So I also set its alpha to 0.5 when disabled and back to 1 when enabled. That is visible whatever the layout's colours are.

For the keyboard I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit request, calls `submitCode()` and consumes the event. Anything else returns false, so other keys and the enter key-up behave as before. The listener goes through `submitCode()`, not the button, so it cannot skip the emptiness check: a disabled view blocks clicks, but the editor action never passes through the view. That is also why `submitCode()` checks `hasCode()` again even though the button is already disabled when the field is blank. Whether the action key actually shows as "done" depends on the field being single-line in the layout. The enter-key branch covers the case where it is not.

On refresh, after `callback.refreshCodeImage(codeImage)` I clear the field with `codeInput.getText().clear()`. Clearing fires the watcher, so the confirm view drops back to disabled and dimmed without extra code. I keep the clearing inside the `callback != null` branch. Without a callback no new image is requested, and wiping the user's text for no visible reason would be odd. This also keeps the rule that the listener-less constructors leave every button inert. The comment above that listener grows to say the stale code is cleared too.

I considered other routes that the code suggests. The dialog could write a hint into `messageView` when confirm is pressed empty. But the callback receives `messageView` precisely so it can own the title text, and the dialog has no message text of its own to show, so it should stay out of that. Each `LoginActivity` listener could also check the field itself. That duplicates logic across screens and does nothing for the refresh or keyboard cases. Disabling the button up front is the clearest signal and needs no new strings.

Some edge cases need thought. The trim only affects the check. When a code is present, the callback still gets the same `codeInput` and reads the raw text as it does today, so " 12ab " reaches the listener unchanged. A dialog shown again after being dismissed does not run `onCreate` a second time. The watcher and the enabled state therefore carry over with whatever text remains, and they stay consistent with it. With the one-argument constructor and the one taking a theme id, `callback` is null. The button now enables once something is typed, but clicking it still does nothing, which matches the old behaviour.

Two worked examples. Field holds three spaces, callback set. Today, confirm calls `onConfirm(messageView, codeInput)`. After the change `hasCode()` is false, the confirm view is disabled with alpha 0.5, and neither a click nor the done key reaches the callback. Field holds "a7K2" and the refresh control is tapped. Today `refreshCodeImage` runs and the field still reads "a7K2". After the change `refreshCodeImage` runs, the field becomes empty, and the confirm view returns to disabled and dimmed.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides the `OnEditorActionListener` interface. The header comment at the top of the class describes the three views as plain forwarders. That is no longer true for confirm and refresh, so I rewrite it to say what each does now, including the disabled state and the keyboard path. Callers see two differences, and both are intended. `onConfirm` is never called for an empty or blank field, and refresh empties the input.

A test should pin down the following. Right after the dialog is created, the confirm view is disabled. Typing "1234" enables it with full alpha, and typing only spaces leaves it disabled. Refresh with a callback clears the field and disables confirm again. A done action with a code calls `onConfirm` exactly once with the dialog's title view and input field. A done or enter action on an empty field never calls it. Cancel should still call `onCancel` regardless of what is in the field.

@@ -2,19 +2,26 @@
  * Centered dialog, built from layout_vertify_code, that asks for a code shown as an image. Only
  * the constructor taking a VertifyCodeListener stores a callback; with the other constructors,
  * every button does nothing. When onCreate runs, initViews looks up the views and asks the
- * callback to load the image. The cancel, refresh and confirm views then forward to onCancel,
- * refreshCodeImage and onConfirm. No button dismisses the dialog, so closing it is left to the
- * callback.
+ * callback to load the image. The cancel view forwards to onCancel. The refresh view forwards
+ * to refreshCodeImage and clears the typed code, which no longer matches the new image. The
+ * confirm view, and the keyboard's done or enter key, forward to onConfirm only when a
+ * non-blank code is typed; until then the confirm view is disabled and dimmed. No button
+ * dismisses the dialog, so closing it is left to the callback.
  */
 package com.garveno.hotel.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,35 @@
         clearButton = (ImageView) this.findViewById(R.id.iv_clear_code);
         cancelButton = this.findViewById(R.id.tv_alter_cancel);
         confirmButton = this.findViewById(R.id.tv_alter_confirm);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         if(callback != null) {
             // Runs during onCreate, so the image is requested when the dialog is first shown.
             callback.loadCodeImage(codeImage);
@@ -77,25 +113,44 @@
                 }
             }
         });
-        //刷新验证码的功能
+        //刷新验证码的功能，同时清空已输入的旧验证码
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback != null) {
                     callback.refreshCodeImage(codeImage);
+                    codeInput.getText().clear();
                 }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null) {
-                    // Passes the title view and the input field, so the callback reads the typed
-                    // code itself and can write to the title.
-                    callback.onConfirm(messageView, codeInput);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Returns whether the input field holds a code other than blanks.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    /* 没有输入验证码时禁用确认按钮，并降低透明度提示不可点击 */
+    private void updateConfirmState() {
+        boolean enabled = hasCode();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        if(callback != null && hasCode()) {
+            // Passes the title view and the input field, so the callback reads the typed
+            // code itself and can write to the title.
+            callback.onConfirm(messageView, codeInput);
+        }
     }
 
     @Override
